The do-not-disturb screen does not follow a change of the 12/24-hour format while it stays open. After the user changes the format elsewhere and comes back, the time range row keeps its old text, and a time picker that was already opened once keeps the old format. Both should use the current format, so that the row and picker agree with the rest of the phone.

The row text is produced in `updateUI`, which passes `AndroidVersionConfig.hourFormat()` to `formatTimeRange` at that moment. Nothing in that code reacts to a later change of the format, so the text stays until something calls `updateUI` again or a time range is confirmed in the picker. The popup is more stubborn: `onSetTimeRange` builds a `TimeRangePopup` only when `mTimeRangePopup` is null and gives the format to its constructor. Every later tap reuses that instance with the format of the first tap.

Take a range of 22:00 to 07:00, with the picker opened once in 24-hour format. The user then switches to 12-hour format and returns to this screen. At present the row still shows the 24-hour text, and the next tap finds a non-null popup and shows the 24-hour picker again. With the new code, returning formats 22, 0, 7, 0 with the 12-hour setting. The next tap sees that the popup's format differs from the current one and builds a new picker, which is then loaded with range 1's times. If the format has not changed, the second tap still reuses the existing popup.

For the row, `onResume` is the natural hook, because changing the format probably means leaving this activity and coming back. I refresh only the row text there through a small helper that `updateUI` also uses, so those two share the same formatting code. Calling the whole of `updateUI` would also work, but it detaches and reattaches the switch listeners and reapplies the enable state, none of which depends on the hour format. The first resume sets the text once more with the same values, which is harmless. This relies on the base activity having set up the layout during creation, which is probably so given the `initView` hook.

For the popup, I remember the format it was built with and compare it when the row is tapped. Building a new popup on every tap would be simpler, but it would give up the deliberate reuse. I also considered a setter on the popup, but I would have to check whether `TimeRangePopup` offers one, and its constructor already takes the format. The remembered value takes its type from `hourFormat()`, so I need not assume how the format is represented. A replacement popup must get the same confirm listener, and it does, because the listener is attached inside the same branch that constructs the popup. A picker left open while the user is away keeps its old format until the next tap on the row.

A test should open the picker, change the format, resume the activity and check that the row text equals `formatTimeRange` for the same times in the new format. It should then tap the row and check that a new popup appears with the stored times and that confirming still applies the range. A second tap without a format change should reuse the same popup instance. Resuming should send nothing to the device, since the helper only reads the settings.

@@ -38,6 +38,8 @@
     private val itemTimeRange: AbhSettingsItem by lazy { findViewById(R.id.item_time_range) }
 
     private var mTimeRangePopup: TimeRangePopup? = null
+    // The hour format mTimeRangePopup was built with; only meaningful once the popup exists.
+    private var mPopupHourFormat = AndroidVersionConfig.hourFormat()
 
     /**
      * Acts only when the platform is SIFLI. While the master switch is on, the time-range header,
@@ -153,23 +155,40 @@
         itemHeader.isChecked = mNoDisturbSettings.mBleTimeRange1.mEnabled.toBoolean()
         itemHeader.mListener = { isChecked -> onTimeRangeEnabledChanged(isChecked) }
 
-        itemTimeRange.mRightText = formatTimeRange(mNoDisturbSettings.mBleTimeRange1.mStartHour,
-            mNoDisturbSettings.mBleTimeRange1.mStartMinute, mNoDisturbSettings.mBleTimeRange1.mEndHour,
-            mNoDisturbSettings.mBleTimeRange1.mEndMinute, AndroidVersionConfig.hourFormat()
-        )
+        updateTimeRangeText()
         // The enable state is applied again from the master flag; for example, mEnabled 1 disables
         // the range controls on SIFLI.
         changeTimeRangeEnable(mNoDisturbSettings.mEnabled.toBoolean())
     }
 
     /**
-     * The popup is built once, with the hour format at that moment, and reused later. Each call
-     * loads range 1's current times before showing it, so a range of 22:00 to 07:00 opens preset
-     * to those values.
+     * Shows range 1's times in the row, using the hour format that applies now.
+     */
+    private fun updateTimeRangeText() {
+        val bleTimeRange = mNoDisturbSettings.mBleTimeRange1
+        itemTimeRange.mRightText = formatTimeRange(bleTimeRange.mStartHour, bleTimeRange.mStartMinute,
+            bleTimeRange.mEndHour, bleTimeRange.mEndMinute, AndroidVersionConfig.hourFormat()
+        )
+    }
+
+    /**
+     * The hour format may have changed while the user was away, so the row text is formatted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTimeRangeText()
+    }
+
+    /**
+     * The popup is reused as long as the hour format it was built with still applies, and is built
+     * again after the format changes. Each call loads range 1's current times before showing it, so
+     * a range of 22:00 to 07:00 opens preset to those values.
      */
     fun onSetTimeRange(view: View) {
-        if (mTimeRangePopup == null) {
-            mTimeRangePopup = TimeRangePopup(this, AndroidVersionConfig.hourFormat())
+        val hourFormat = AndroidVersionConfig.hourFormat()
+        if (mTimeRangePopup == null || mPopupHourFormat != hourFormat) {
+            mPopupHourFormat = hourFormat
+            mTimeRangePopup = TimeRangePopup(this, hourFormat)
             mTimeRangePopup?.apply {
                 setOnConfirmListener { startHour, startMinute, endHour, endMinute ->
                     applyTimeRange(startHour, startMinute, endHour, endMinute)
